The registration gift goods list gives no feedback when a load comes back empty or fails. A pull-to-refresh that returns nothing leaves the old goods on screen and the refresh spinner running. An empty load-more keeps paging armed. A network error is silent. The list should clear on an empty refresh, stop paging when there is nothing more, and always stop the spinners with a short message.

In getProductListData the success callback only acts when result.getData() is non-null and non-empty, and then hands off to onDataLoaded. In every other case the method does nothing beyond dissLoadDialog, and the comment above the method says so. onError is just as quiet: it dismisses the dialog and, for TYPE_PULL_MORE, undoes the page increment. Neither path touches mSuperRecyclerView. The swipe-refresh indicator is probably turned off only when the adapter reports a data change, so after an empty or failed refresh it likely keeps spinning. The user also gets no hint about why the list did not change.

Here is one example. The first page loads 16 items and the user later pulls to refresh. The server then returns an empty list. Today the 16 stale items stay, the spinner keeps going, and the load-more listener armed by the earlier full page stays in place. With the new lines the refresh indicator stops and the more listener is removed. this.list is cleared and pushed to mProcutAdapter through the same setNewData and notifyDataSetChanged pair that onDataLoaded uses, so the header added in initHeaderView stays while the goods disappear. A short "暂无商品" toast explains the empty screen. In a second example a load-more fails on page 2. Today currpage drops back to 1 and nothing is shown. With the change currpage still drops back and the indicators are stopped. A "加载失败，请重试" toast appears, and because the more listener is left armed, scrolling again retries the same page.

I could route the empty case through onDataLoaded with haveNext false. That would clear the list correctly on a refresh. But it gives no message, and for an empty load-more it would call setNewData with an unchanged list for no reason. Handling the empty branch and the error branch inside the callbacks keeps onDataLoaded's contract as it is, which is non-empty data only. It also lets each case pick its own message. I use a plain platform Toast rather than guessing at a helper on BaseActivity, which means one new import.

For edge cases, an empty TYPE_PULL_MORE page removes the more listener and shows "没有更多了". currpage keeps its incremented value there, which is harmless because paging has stopped. The next pull-to-refresh resets currpage to 1 in refreshListener, and a full first page re-arms the listener in onDataLoaded. Inside the anonymous observer, list refers to the activity field, since getProductListData has no parameter of that name. setRefreshing(false) and hideMoreProgress are harmless when no indicator is showing, so the error path can call them unconditionally after the null check. The comment on getProductListData has to change, because "a null or empty result changes nothing on screen" is no longer true.

A test should pin three things down. A refresh returning an empty list leaves the adapter holding only the header and removes the more listener. A failed load-more restores currpage and keeps the listener armed. Both paths end with the refresh indicator off.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -106,7 +107,8 @@
 
     /**
      * Parameters are rebuilt from currpage on each call, so callers set currpage first. A null or
-     * empty result changes nothing on screen.
+     * empty refresh clears the goods below the header and says so; an empty load-more ends paging.
+     * A failure stops the refresh and load-more indicators and tells the user.
      */
     private void getProductListData(int Type){
         showLoadDialog();
@@ -120,16 +122,35 @@
                 dissLoadDialog();
                 if(result.getData()!=null&&result.getData().size()>0){
                     onDataLoaded(Type,result.getData().size()==16,result.getData());
+                } else {
+                    if (mSuperRecyclerView != null) {
+                        mSuperRecyclerView.setRefreshing(false);
+                        mSuperRecyclerView.removeMoreListener();
+                        mSuperRecyclerView.hideMoreProgress();
+                    }
+                    if (Type == TYPE_PULL_REFRESH) {
+                        list.clear();
+                        mProcutAdapter.setNewData(list);
+                        mProcutAdapter.notifyDataSetChanged();
+                        Toast.makeText(GiftSendActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(GiftSendActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 dissLoadDialog();
+                if (mSuperRecyclerView != null) {
+                    mSuperRecyclerView.setRefreshing(false);
+                    mSuperRecyclerView.hideMoreProgress();
+                }
                 // Undoes the increment made in onMoreAsked.
                 if (Type == TYPE_PULL_MORE) {
                     currpage--;
                 }
+                Toast.makeText(GiftSendActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
